Listing tabs with `TabStatus.UNKNOWN` in the status filter gives misleading results. Asking for `UNKNOWN` alone returns tabs of every status, and asking for `OPEN` and `UNKNOWN` together silently leaves the unrecognised tabs out. An integrator therefore cannot find tabs whose status this SDK version does not understand.

`listTabs` should return exactly the tabs whose status is among those requested, `UNKNOWN` included. A page filtered this way may hold fewer tabs than `limit`, or none, while a next cursor remains, and this should be documented. Filters without `UNKNOWN`, and calls without a filter, must behave as before.

`listTabs` takes an optional list of `TabStatus` values and turns it into the names sent to the backend. Before sending, it filters out `UNKNOWN`, and if nothing is left it sends null, which means no filter. Leaving `UNKNOWN` out of the request is right, because it is the SDK's own fallback for a status string it does not recognise. The trouble is that the caller's wish for `UNKNOWN` is then forgotten. Nothing later in the method looks at `statuses` again, and every tab in the response is mapped into the `TabPage`.

This goes wrong in two ways. Suppose the store has three tabs whose backend statuses are "OPEN", "DISPUTED" and "CLOSED", where "DISPUTED" is a value the SDK does not list. With `[UNKNOWN]`, the present code sends null, so all three tabs come back, although only the "DISPUTED" one was wanted. With `[OPEN, UNKNOWN]`, it sends `["OPEN"]`, so only the open tab comes back and the "DISPUTED" one is missing. The first result is too wide and the second too narrow, and neither gives the caller any sign that part of the filter was dropped.

The backend cannot be asked for statuses the SDK does not know, so the matching has to happen on the response. When `UNKNOWN` is among the requested statuses, I send no status filter at all and keep the requested list in a local `localFilter`. After the fetch, only tabs whose parsed status is in that list go into the page. For the same three tabs, `[UNKNOWN]` then gives just the "DISPUTED" tab, and `[OPEN, UNKNOWN]` gives the "OPEN" and "DISPUTED" tabs while the "CLOSED" one is dropped.

I considered keeping the server filter for the recognised part and fetching the unrecognised tabs with a second request. That would leave two result sets with two separate pairs of cursors, while `TabPage` carries one `nextCursor` and one `previousCursor`. Returning a failure for `UNKNOWN` would be simpler, but it would break callers who pass it today and would still not let them find those tabs. One unfiltered request with local matching keeps the cursors meaningful, because they still describe the page the backend returned.

The cost is that `limit` applies before the local matching. A caller asking for 20 tabs with `[UNKNOWN]` may receive two, or an empty list, while `nextCursor` is still set. I could keep fetching until the page is full, but the backend's cursors mark the ends of its own pages, so stopping partway through one would leave no correct cursor to hand back. It would also turn one call into an unpredictable number of requests. I prefer to say in the KDoc of `listTabs` that callers should page on until `nextCursor` is null.

For the comparison I reuse `toTabStatus`, the same parsing that gives a listed tab its status, in a small helper on `TabSummaryDto`. That way the filter and the status the caller sees cannot disagree. It also ignores case, so a backend value of "open" matches a request for `OPEN`. The comment on `toTabStatus` mentions how `listTabs` treats `UNKNOWN`, so it should now mention the local matching too.

Everything else should stay as it is. `[OPEN, CLOSED]` still sends `["OPEN", "CLOSED"]`, and `localFilter` is null, so the response is not filtered again. A null or empty list still sends null and keeps every tab. Failures still go through the same `mapError` chain, since the matching runs only on a successful response. The composition root builds `PosLinkTabsImpl` lazily through its constructor, and neither the constructor nor the signature of `listTabs` changes.

A test should use a fake API that returns the three tabs above and records the status argument. It should check that `[UNKNOWN]` and `[OPEN, UNKNOWN]` both send null and return the one and two tabs expected. It should also check that `[OPEN]` still sends `["OPEN"]`, and that null and an empty list return all three. One more case should have no tab matching `[UNKNOWN]` while the response carries an after cursor, and assert an empty `tabs` list with `nextCursor` intact, because that is the result callers are most likely to misread.

@@ -165,18 +165,28 @@
             .mapError { it.toRequestFailure().toTabOperationFailure() }
     }
 
+    /**
+     * Fetches one page of tabs, restricted to the given statuses when any are passed. UNKNOWN is
+     * an SDK-only value that the backend cannot filter by, so a filter that includes it is applied
+     * here to the fetched page. Such a page can hold fewer tabs than limit, or none at all, while
+     * more matches follow on later pages; callers should page on until nextCursor is null.
+     */
     override suspend fun listTabs(
         statuses: List<TabStatus>?,
         after: String?,
         before: String?,
         limit: Int?,
     ): Result<TabPage, TabOperationFailure> {
-        // Example: statuses [OPEN, UNKNOWN] sends ["OPEN"], while [UNKNOWN] alone filters down to
-        // an empty list and sends null. A null statuses argument also sends null.
+        // Example: statuses [OPEN, CLOSED] sends ["OPEN", "CLOSED"], while [OPEN, UNKNOWN] and
+        // [UNKNOWN] both send null and are matched against the response instead. A null or empty
+        // statuses argument also sends null, and then every returned tab is kept.
         val storeId = linkedStoreId() ?: return Err(TabOperationFailure.NoLinkedStore)
+        // Non-null only when UNKNOWN was asked for. It holds the whole requested list, because the
+        // recognised statuses have to be matched locally as well once no filter is sent.
+        val localFilter = statuses?.takeIf { TabStatus.UNKNOWN in it }
         // UNKNOWN is never sent; an empty filter is sent as no filter.
         val statusNames = statuses
-            ?.filter { it != TabStatus.UNKNOWN }
+            ?.takeIf { localFilter == null }
             ?.map { it.name }
             ?.takeIf { it.isNotEmpty() }
         // The cursors are passed through unchanged. In the page, nextCursor and previousCursor are
@@ -192,7 +202,10 @@
         }
             .map { response ->
                 TabPage(
-                    tabs = response.tabs.map { it.toTabSummary() },
+                    // The cursors below still describe the backend's page, not the filtered one.
+                    tabs = response.tabs
+                        .filter { localFilter == null || it.hasStatusIn(localFilter) }
+                        .map { it.toTabSummary() },
                     nextCursor = response.paging?.cursors?.after,
                     previousCursor = response.paging?.cursors?.before,
                 )
@@ -476,8 +489,14 @@
     }
 
     /**
+     * Compares the parsed status, so a tab matches by the same status that its TabSummary reports.
+     */
+    private fun TabSummaryDto.hasStatusIn(statuses: List<TabStatus>): Boolean =
+        toTabStatus(status) in statuses
+
+    /**
      * Matching ignores case: "open" and "Open" both give OPEN. Any value not listed becomes
-     * UNKNOWN, and listTabs never sends UNKNOWN as a filter.
+     * UNKNOWN. listTabs never sends UNKNOWN as a filter; it matches it against this result.
      */
     private fun toTabStatus(dtoValue: String): TabStatus = when (dtoValue.uppercase()) {
         "OPEN" -> TabStatus.OPEN
